The purchased course package list loses its place whenever a refresh does not simply succeed on its own. If the server refuses a refresh, the old rows stay on screen, but the next pull for more fetches page one again and repeats it at the bottom. If a refresh overlaps a load-more, a page can be skipped or land after the wrong rows.

Loading more should always continue from the rows actually shown. A late page that no longer follows them must not be added. Successful refreshes, the empty hint and the requests' fields should otherwise work as they do now.

The list has one piece of paging state, mNextRequestPage, and it is written at two different moments. refresh sets it to 1 before its request is even built, and setData increments it once a successful response arrives. Between those two moments the field describes a list that does not exist yet, while the adapter still holds the old rows. Everything that goes wrong here comes from that gap.

The simplest failure needs no overlap at all. Suppose three full pages are on screen and mNextRequestPage is 4. The user pulls to refresh, the field becomes 1, and the server answers with a non-zero flag. That branch only calls noticeError, so the three pages stay and the field stays at 1. The next loadMore sends page 1 and hands the result to setData with false, which appends it. The user now sees pages 1, 2, 3 and 1 again. A request that never delivers a response leaves the field stranded in the same way.

Overlap breaks it differently. Take the same three pages with a loadMore for page 4 in flight when a refresh starts. If the refresh lands first, the list is replaced by page 1 and the field goes to 2; then page 4 arrives, is appended directly under page 1, and the field goes to 3. Page 2 is never requested. If page 4 lands first, the field goes from 1 to 2, the refresh then replaces the list and moves it to 3, and page 2 is skipped again.

The cause in both overlap cases is that a response does not say which page it carries. setData receives only a boolean and a list, and the increment assumes the response belongs to whatever the field says at that moment. So I want the page number to travel with the request and come back with its result, and I want the field to change only when rows really change.

That suggests one method that loads a given page, with refresh and loadMore reduced to choosing the page. The two bodies already build the same parameters, call the same endpoint and wrap the beans identically. If I kept both, I would have to thread the page number through two copies of the same callback, and the rule for accepting a page would depend on both staying in step. With a single requestPage, the page is a final parameter that the callback captures.

I considered simply restoring the old page number when a refresh is refused. That fixes only the first scenario, and it needs a saved value which a load-more landing in the meantime can make wrong. Not touching the field until success is simpler, because then there is nothing to restore.

I also considered blocking loadMore while a refresh is outstanding. That needs a busy flag cleared on every possible ending, including failures that reach neither onHandleSuccess nor, perhaps, onComplete. How the base subscriber ends a failed request would have to be checked first, and a flag left set would disable paging until the screen is reopened. Judging each response on arrival needs no such guarantee.

The rule in setData becomes short. Page 1 always replaces the list. Any other page is accepted only if it equals mNextRequestPage, meaning it directly follows what is shown; otherwise the method returns before touching the adapter, the counter or the load-more switch. After acceptance the field becomes page + 1 instead of being incremented blindly.

Running the examples through that: after a refused refresh the field is still 4, so loadMore asks for page 4 and the list continues properly. In the overlap where the refresh lands first, the field is 2 when page 4 arrives, 4 is not 2, and the rows are dropped; the next load asks for page 2. In the other order, page 4 is appended and the field becomes 5, then the refresh replaces everything and sets it to 2. Both orders end with page 1 shown and page 2 next.

One edge is a load-more made before any page has succeeded. The field is then 1, so the request is for page 1. At present that result is appended and the empty hint is never considered. I tie replacement and the choice between hint and list to the page number rather than to the gesture, so a first page behaves as a first page however it was asked for. An overlapping initial load then cannot show page 1 twice.

The gesture still matters for the indicators. A refresh must end with finishRefresh and a load-more with finishLoadMore, and ending both every time could stop an indicator whose own request is still running. So requestPage also takes a boolean that selects the indicator and decides whether onComplete dismisses the progress dialog, which only the refresh does today. The indicator is finished before the response is parsed, as now, so a page that is later dropped does not leave its spinner turning.

There is a limit I accept. A page 2 requested before a refresh and delivered after it still passes, since page 2 does follow page 1. If a purchase shifts the rows between the two answers, a row at the boundary could be repeated or missed, but offset paging has that property even without overlap. Tracking which refresh each request belongs to would be extra state for a very small gain.

Outside the class little can notice this. The methods involved are private, and both requests keep their endpoint and parameter names; only the page value differs in the cases that are wrong today. PAGE_SIZE is used by a test that expects the adapter to hold exactly that many rows, so I keep the constant and add no rows of my own. I also avoid filtering repeated ids, because that would hide a paging mistake instead of preventing it. The comments saying that refresh resets the counter have to change with the behaviour.

A test should pin down the order of arrival, since that is where the logic lives. With a controllable NetManager it would load several pages, refuse a refresh, then check that the next request carries the following page and that no rows repeat. Two more cases would release an overlapping refresh and load-more in each order and expect page 1 alone, with page 2 requested next. A last one would let an empty first page arrive through load-more and expect the hint to be visible.

@@ -2,9 +2,10 @@
  * Shows a paged list of the course packages the signed-in user has bought, fetched from
  * "coursePackage/queryMyClassPackage". onCreate binds the views, shows a progress dialog and calls
  * initView, which sets up the adapter and listeners and then loads page 1 through refresh. refresh
- * and loadMore send the same request built from the stored user settings, wrap each returned bean
- * in a CoursePackageBeanSection and pass the list to setData. setData owns the paging state: it
- * advances mNextRequestPage and turns load-more on or off depending on whether a full page came
+ * and loadMore only choose a page; requestPage builds the request from the stored user settings,
+ * wraps each returned bean in a CoursePackageBeanSection and passes the list to setData. setData
+ * owns the paging state: it drops a page that no longer follows the rows shown, advances
+ * mNextRequestPage and turns load-more on or off depending on whether a full page came
  * back. Tapping a row opens the package detail, and tapping a child view inside a row opens the
  * protocol screen.
  */
@@ -84,10 +85,14 @@
     @Inject
     NetManager mNetManager;
     /**
-     * Page number sent with the next request. refresh resets it to 1, and setData increments it
-     * after each successful response.
-     */
-    private int mNextRequestPage = 1;
+     * Number of the first page. Its rows replace the list, those of any other page are appended.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Number of the page that follows the rows in the adapter. Only setData changes it, together
+     * with the rows, so a refresh that fails leaves it matching the list still on screen.
+     */
+    private int mNextRequestPage = FIRST_PAGE;
     /**
      * Created in initView. It holds CoursePackageBeanSection items, and each item's t field
      * carries the bean.
@@ -176,25 +181,40 @@
     }
 
 
+    /**
+     * Requests the first page. The paging state is left alone until the response arrives.
+     */
     private void refresh() {
-        // Resets paging before the request is built, so a pull-to-refresh always asks for the
-        // first page and replaces the list.
-        mNextRequestPage = 1;
         mAdapter.setEnableLoadMore(false);
+        requestPage(FIRST_PAGE, true);
+    }
+
+    /**
+     * Requests one page and hands its rows to setData together with the page number.
+     *
+     * @param page      the page to ask for
+     * @param isRefresh true when started by refresh, false when started by loadMore; selects the
+     *                  indicator to end
+     */
+    private void requestPage(final int page, final boolean isRefresh) {
         JsonObject params = BasicBean.newInstance(mCtx);
         params.addProperty("userId", Setting.getInstance(mCtx).getUserId());
         params.addProperty("stuId", Setting.getInstance(mCtx).getStuId());
         params.addProperty("token", Setting.getInstance(mCtx).getToken());
         params.addProperty("schoolId", Setting.getInstance(mCtx).getSchoolId());
         params.addProperty("pageSize", PAGE_SIZE);
-        params.addProperty("page", mNextRequestPage);
+        params.addProperty("page", page);
         mNetManager.getApiDataFirstNet("coursePackage/queryMyClassPackage", params).subscribe(new BaseSubscriber<Response<String>>() {
 
             @Override
             protected void onHandleSuccess(Response<String> stringResponse) {
-                // Stops the refresh indicator before parsing, so it ends whether or not the server
-                // reports success.
-                swipeToLoadLayout.finishRefresh();
+                // Stops the indicator of this request before parsing, so it ends whether or not
+                // the server reports success.
+                if (isRefresh) {
+                    swipeToLoadLayout.finishRefresh();
+                } else {
+                    swipeToLoadLayout.finishLoadMore();
+                }
                 YunduoApiListResult<CoursePackageBean> response = JsonUtil.json2Bean(stringResponse.body(), new TypeToken<YunduoApiListResult<CoursePackageBean>>() {
                 });
                 // A flag of 0 means success. Any other flag shows the server's message and leaves
@@ -207,15 +227,17 @@
                     }
                     // An empty first page hides the list and shows the hint. setData still runs
                     // with the empty list, so the adapter is cleared and load-more is switched
-                    // off.
-                    if (CheckUtil.isNotEmpty(footerlist)) {
-                        emptyView.setVisibility(View.GONE);
-                        recyclerview.setVisibility(View.VISIBLE);
-                    } else {
-                        showEmptyHintView();
-                        recyclerview.setVisibility(View.GONE);
+                    // off. Later pages never change the hint.
+                    if (page == FIRST_PAGE) {
+                        if (CheckUtil.isNotEmpty(footerlist)) {
+                            emptyView.setVisibility(View.GONE);
+                            recyclerview.setVisibility(View.VISIBLE);
+                        } else {
+                            showEmptyHintView();
+                            recyclerview.setVisibility(View.GONE);
+                        }
                     }
-                    setData(true, footerlist);
+                    setData(page, footerlist);
                 } else {
                     noticeError(response.getMsg());
                 }
@@ -225,48 +247,20 @@
             public void onComplete() {
                 super.onComplete();
                 // Closes the dialog opened in onCreate once the refresh request completes.
-                getIProgressDialog().dismiss();
-            }
-        });
-    }
-
-
-    /**
-     * Requests the page held in mNextRequestPage without resetting it. Results are appended, and
-     * the empty-hint view is never changed here.
+                if (isRefresh) {
+                    getIProgressDialog().dismiss();
+                }
+            }
+        });
+    }
+
+
+    /**
+     * Requests the page that follows the rows on screen. While no page has loaded yet, that is
+     * the first page.
      */
     private void loadMore() {
-        JsonObject params = BasicBean.newInstance(mCtx);
-        params.addProperty("userId", Setting.getInstance(mCtx).getUserId());
-        params.addProperty("stuId", Setting.getInstance(mCtx).getStuId());
-        params.addProperty("token", Setting.getInstance(mCtx).getToken());
-        params.addProperty("schoolId", Setting.getInstance(mCtx).getSchoolId());
-        params.addProperty("pageSize", PAGE_SIZE);
-        params.addProperty("page", mNextRequestPage);
-        mNetManager.getApiDataFirstNet("coursePackage/queryMyClassPackage", params).subscribe(new BaseSubscriber<Response<String>>() {
-
-            @Override
-            protected void onHandleSuccess(Response<String> stringResponse) {
-                // Ends the load-more indicator first, whatever flag the response carries.
-                swipeToLoadLayout.finishLoadMore();
-                YunduoApiListResult<CoursePackageBean> response = JsonUtil.json2Bean(stringResponse.body(), new TypeToken<YunduoApiListResult<CoursePackageBean>>() {
-                });
-                if (response.getFlag() == 0) {
-                    List<CoursePackageBean> data = response.getData();
-                    List<CoursePackageBeanSection> footerlist = new ArrayList<>();
-                    for (CoursePackageBean cb : data) {
-                        footerlist.add(new CoursePackageBeanSection(cb));
-                    }
-                    // Appends rather than replaces. An empty page adds nothing but still disables
-                    // further loading through setData.
-                    setData(false, footerlist);
-                } else {
-                    noticeError(response.getMsg());
-                }
-            }
-
-        });
-
+        requestPage(mNextRequestPage, false);
     }
 
     /**
@@ -292,18 +286,23 @@
     }
 
     /**
-     * Set data.
+     * Set data. The first page replaces the current list, any other page is appended to it.
      *
-     * @param isRefresh whether the data replaces the current list
-     * @param data      the data
-     */
-    private void setData(boolean isRefresh, List data) {
-        // Runs for both refresh and load-more. After refresh sets the page to 1, a successful
-        // response moves it to 2, so the next loadMore asks for page 2.
-        mNextRequestPage++;
+     * @param page the page number the data was requested with
+     * @param data the data
+     */
+    private void setData(int page, List data) {
+        // A refresh may have replaced the list while this page was on its way. Appending it then
+        // would leave a gap or repeat rows, so it is dropped and the paging state stays as it is.
+        if (page != FIRST_PAGE && page != mNextRequestPage) {
+            return;
+        }
+        // Counted from the page that arrived, so after any first page the next loadMore asks for
+        // page 2.
+        mNextRequestPage = page + 1;
         // A null list counts as zero items, so it falls into the "no more pages" branch below.
         final int size = data == null ? 0 : data.size();
-        if (isRefresh) {
+        if (page == FIRST_PAGE) {
             mAdapter.setNewData(data);
         } else {
             // Empty pages are skipped instead of being passed to addData.
